Requesting the floating-window permission on devices with the vendor's permission editor is unreliable. Every editor variant that resolves is started, so the user can land under several screens with the least specific launched last. The editor is also told a fixed package id rather than the app actually asking, and a variant is skipped whenever the package lookup does not report it, even if it would start. Where no editor opens, nothing happens at all. The request should open exactly one screen, the most specific that starts, for the running app, falling back to standard system settings, and report success when any screen opens.

The request path in this provider builds four intents, ordered from an explicit component down to the bare action, and walks them with forEach. Each intent that passes isAllowed is handed to startActivity, and a local result flips to true when a launch returns without throwing. Nothing ends the walk early, and the comment beside the loop says so: every intent that resolves is started, not only the first.

That undermines the ordering. The list is arranged so that the most precise target comes first, which only makes sense if the first hit wins. On a device where all four variants resolve and start, startActivity runs four times in a row and the bare action is launched last, so the least specific request is the one most likely to end up in front. Depending on how the editor's activities declare their launch mode, the user probably has to back out of several screens as well.

The second problem is whom the editor is opened for. createIntent puts a hard-coded package id under extra_pkgname, while isNeedAskPermissions asks permissionAllowed about the context it was given. The provider is constructed with the application context in the permission dialog, so the need is established for the running app. If that app's package differs from the constant, the user is sent to the settings of something else, and granting there leaves the original need unchanged.

Third, isAllowed uses resolveActivity as a gate before each launch. Since Android 11, package visibility filtering can make that lookup return null for an app that startActivity would happily open, unless the manifest declares the query. I would have to check which declarations the manifest carries, but the gate buys little either way: the launch is already wrapped in runCatching because a resolved intent can still throw. A missing activity shows up there as an ActivityNotFoundException.

Finally, when none of the four variants can be opened, the method returns false and the user sees nothing, although the system property says the device is one where the permission has to be asked for. The platform has its own screens for this: ACTION_MANAGE_OVERLAY_PERMISSION from API 23, and the application details page on older versions.

So I want requestPermissions to express one idea: try the candidates in order and stop at the first that starts. Kotlin's any does exactly this, since it returns at the first true predicate. The candidates become two lists joined together, the editor variants from createEditorIntents and then the standard pages from createSettingsIntents. The editor list keeps its contents and order, because that ordering is sound once it is respected.

I consider keeping the loop and adding a break or an early return. It works, but leaves a mutable flag alongside a control jump for something the standard library already says in a word. Moving the launch into a small tryStart that returns a Boolean keeps the guard in one place and makes the any call readable.

I also consider keeping isAllowed for the editor variants only. With first-success semantics a false negative there becomes more harmful than before, because it would push the user past a working editor to a general settings page. Trying the launch and treating an exception as a miss gives the answer that matters, so isAllowed goes, together with the PackageManager import it needs. The cost is an exception on each failed candidate, at most a handful per explicit user request.

For the settings pages the package travels in the intent data as a package URI, not as an extra, so I build them separately from createIntent. Uri.fromParts with the package scheme and context.packageName gives a form such as package:com.example.host. The overlay page sits behind a check for Build.VERSION_CODES.M, and the details page is always appended after it. Both need FLAG_ACTIVITY_NEW_TASK for the same reason the editor intents do: they are started from a plain Context.

Take a device on API 30 where all four editor variants start, and a running app whose package is com.example.host. Under the present lines there are four startActivity calls, each carrying the constant as extra_pkgname, and the result is true. Under the new lines there is one call, for the first explicit component, with extra_pkgname set to com.example.host, and the result is again true.

Now take the same app on a device where no editor variant can be started. Today nothing opens and the result is false. With the new behaviour the four editor attempts fail quietly, the fifth candidate is the overlay page for package:com.example.host, and if it opens the result is true. On API 21 the overlay page is not in the list, so the fifth candidate is the details page. Only when every candidate throws does the method still return false.

That change in the return value is the one a caller can notice. True still means a screen was started, but it can now be a standard settings page instead of the vendor's editor. If the manager that consults this provider reacts to false by trying some other route of its own, that route will now run less often; this still has to be checked, though the user ends up on a page for the same permission in either case. True has never meant that the permission was granted, and it does not start to mean that.

There are limits I accept. A launch that returns normally but shows an unhelpful page still counts as success, because startActivity offers no way to tell. The details page may also require the user to look for the floating-window switch, which is why it comes last. The file's opening description and the comment on createIntent both describe the old behaviour, so they need to follow the code.

A test should use a Context whose startActivity records intents and can throw for chosen ones. It should pin down that one launch happens when the first candidate succeeds, that a SecurityException or ActivityNotFoundException moves on to the next, that extra_pkgname equals the context's package, that the overlay page precedes the details page from API 23 and is absent below it, and that the result is false only when all launches throw. A case where resolveActivity would return null but the launch succeeds is worth having too, since that is the path the old gate blocked.

@@ -2,9 +2,10 @@
  * Decides whether the floating-window app op must be requested on devices that set the
  * XIAOMI_PROP_VERSION_NAME system property, and opens a system permission editor when it must.
  * isNeedAskPermissions combines the property check with a reflective AppOpsManager lookup.
- * requestPermissions builds four intents, from most to least specific, and tries to start each one
- * that resolves. Callers are expected to check isNeedAskPermissions first, as
- * SystemPermissionsManager does.
+ * requestPermissions goes through the editor intents, from most to least specific, and then through
+ * the standard system settings pages, and stops at the first one that starts, so that at most one
+ * screen is opened. Every screen is opened for the package of the running app.
+ * Callers are expected to check isNeedAskPermissions first, as SystemPermissionsManager does.
  */
 package ru.jalnotro.sdk.permission
 
@@ -12,9 +13,10 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.provider.Settings
 import ru.jalnotro.sdk.utlis.getSystemProperty
 
 internal class MiuiPermissionsProvider(
@@ -29,11 +31,33 @@
         return isMiui() && !permissionAllowed(context)
     }
 
+    /**
+     * Opens one screen on which the user can grant the permission to this app. The permission
+     * editor is preferred; the standard settings pages are used only when no editor starts.
+     * Returns true once a screen has been started, false when every attempt failed.
+     */
     override fun requestPermissions(): Boolean {
+        val intentList = createEditorIntents() + createSettingsIntents()
 
+        // any stops at the first intent that starts, so screens are never stacked on each other.
+        return intentList.any { intent -> tryStart(intent) }
+    }
+
+    /**
+     * Attempts the launch itself rather than asking the package manager first, because package
+     * visibility rules can hide an activity that would start. A missing activity or a
+     * SecurityException for a non-exported one only means that the next intent gets its turn.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return kotlin.runCatching {
+            context.startActivity(intent)
+        }.isSuccess
+    }
+
+    private fun createEditorIntents(): List<Intent> {
         // Ordered from an explicit component, to the package alone, to the bare action, so that an
         // editor can be found under either class name or through plain action resolution.
-        val intentList = listOf(
+        return listOf(
             createIntent(
                 action = XIAOMI_ACTION,
                 packageName = XIAOMI_PACKAGE,
@@ -55,23 +79,25 @@
                 className = null
             )
         )
+    }
 
-        var result = false
-        // Every intent that resolves is started, not only the first; result is true if at least
-        // one startActivity call returned without throwing.
-        intentList.forEach { intent ->
-            if (intent.isAllowed(context.packageManager)) {
-                // An intent can resolve and its launch can still throw, for example with a
-                // SecurityException for a non-exported activity, so each start is guarded.
-                kotlin.runCatching {
-                    context.startActivity(intent)
-                }.onSuccess {
-                    result = true
-                }
-            }
+    /**
+     * Standard settings pages for this app, used when no permission editor can be started. The
+     * overlay page exists since M and leads straight to the switch; the application details page
+     * is available on every version but leaves the user to find the permission there.
+     */
+    private fun createSettingsIntents(): List<Intent> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actions += Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         }
+        actions += Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 
-        return result
+        return actions.map { action ->
+            // These pages take the package from the intent data, not from an extra.
+            Intent(action, Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun isMiui(): Boolean {
@@ -118,7 +144,8 @@
     /**
      * With both package and class set, the intent targets a full component; with only a package,
      * it is restricted to that package; with neither, only the action is used. Every variant
-     * carries JALNOTRO_PACKAGE_ID under extra_pkgname. FLAG_ACTIVITY_NEW_TASK is needed because
+     * carries the package of the running app under extra_pkgname, the same package that
+     * permissionAllowed checks. FLAG_ACTIVITY_NEW_TASK is needed because
      * the intent is started from a plain Context.
      */
     private fun createIntent(action: String, packageName: String?, className: String?): Intent {
@@ -129,17 +156,9 @@
                 it.setPackage(packageName)
             }
 
-            it.putExtra("extra_pkgname", JALNOTRO_PACKAGE_ID)
+            it.putExtra("extra_pkgname", context.packageName)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    }
-
-    /**
-     * True when the package manager finds an activity for the intent, so startActivity is tried
-     * only for resolvable intents.
-     */
-    private fun Intent.isAllowed(packageManager: PackageManager): Boolean {
-        return this.resolveActivity(packageManager) != null
     }
 
     companion object {
@@ -150,6 +169,6 @@
         private const val XIAOMI_CLASS_2 = "com.miui.permcenter.permissions.PermissionsEditorActivity"
         private const val XIAOMI_PROP_VERSION_NAME = "ro.miui.ui.version.name"
         private const val OP_SYSTEM_ALERT_WINDOW = 24
-        private const val JALNOTRO_PACKAGE_ID = "ru.jalnotro"
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
